When an applet operation fails, the page gets back only a bare message, often no more than an exception class name. The exception's own type is lost whenever it has a message, and the underlying cause is never reported. Several operations also fail with an anonymous NullPointerException when MakerProxy returns nothing. Connector creation replaces the stored connector with null in that case, even though the method promises to keep the old one. A connector that fails during startup is never reported as a startup failure.

The error object should keep `__error` and `value` as they are, and also report the exception type. When there is an innermost cause, it should report that cause's message and type as `cause` and `causeType`. Empty results should produce messages that say what was missing, and a failed startup connector should be reported clearly.

Every public operation in this class runs its MakerProxy call inside a try block and turns any Throwable into a string through buildException. That method builds a small JavaScript object literal with two keys, `__error: 1` and `value`. `value` holds the localized message, or `toString()` when the message is null. This is the only failure channel the page has, so whatever buildException leaves out is lost to the page. The stack trace still goes to the console, but a user in the browser cannot see it.

Two pieces of information are dropped today. The first is the exception type. When getLocalizedMessage is non-null, the class name appears nowhere in the object, so the page cannot tell a timeout from a parse error from a certificate problem. The second is the cause chain. Web-service and signing code usually wraps a low-level exception in a generic one, and only the outer message reaches `value`.

Take a RuntimeException built from an IOException with the message "Connection refused". The outer message is the cause's toString. Today the page receives `{ __error: 1, value: "java.io.IOException: Connection refused" }`, which happens to be readable. But when the wrapper carries its own message, such as "Falha ao chamar serviço", the refused connection disappears completely from what the page sees.

I want to extend the object without breaking anyone who reads it today. Pages probably test `__error` and show `value`, so both keys keep their exact position and content. Only new keys follow them. `type` always carries the class name of the caught exception. `cause` and `causeType` appear only when the chain has an innermost cause different from the exception itself.

For the wrapped IOException above, the new text becomes `{ __error: 1, value: "java.io.IOException: Connection refused", type: "java.lang.RuntimeException", cause: "Connection refused", causeType: "java.io.IOException" }`. The first two keys are unchanged. An exception with no cause gets only `type`, so the object stays as compact as before plus one key.

The walk to the root cause has to terminate. getCause can return the exception itself, and a badly built chain can even loop through two exceptions. So I stop when the next cause is null or identical to the current one, and I also cap the walk at 20 steps. Past that depth the exception reached is still a more useful cause than the outer one, and the loop cannot hang the applet thread.

The message escaping currently sits inline in the append chain. It escapes backslashes first, then quotes, newlines and carriage returns. Now the same escaping must apply to four strings: value, type, cause and causeType. I move it into one private helper with the same four replacements in the same order. That way `value` is escaped exactly as it is today. Class names never contain quotes, but running them through the helper costs nothing and keeps the literal safe. I update the comment on buildException, because it describes only the two original keys.

The second weakness is the set of anonymous NullPointerExceptions. l2sSEFAZInitConector assigns the MakerProxy result straight to the static connector field and then calls toString on it. If MakerProxy returns null, the field is overwritten with null before the NPE fires. That contradicts the method's own comment, which promises the field keeps whatever connector it held before. The page then gets `value: "java.lang.NullPointerException"`, which says nothing.

I keep the result in a local variable and check it for null. On null I throw an IllegalStateException naming the UF and the certificate type, and I assign the field only once the value is known to be non-null. With uf "SP", certTipo "A1" and a null result, the page now receives `value: "Não foi possível criar o conector SEFAZ (UF SP, tipo de certificado A1)"` and `type: "java.lang.IllegalStateException"`. The previous connector survives. The password and certConf stay out of the message on purpose. Messages follow the Portuguese of the existing log line.

Three other operations dereference a MakerProxy result with no check. l2sSEFAZConectorListarCertificados iterates the certificate list. l2sSEFAZProcessarXML calls keySet on the map. l2sSEFAZNfeXMLCriarNFe calls toString on the builder. Each one hits an NPE on a null result, and the error says nothing about which step produced nothing.

I add an explicit null check after each call, throwing an IllegalStateException that says what was missing. For the certificate list, the message names the connector. For the map, it says the XML yielded no values. For the NF-e builder, it names the series and number. The certificate list comment already says a null list comes back as an error object, and that remains true; the message is simply informative now.

I use IllegalStateException rather than NullPointerException with a message. The new `type` key then reads as "the call returned nothing" rather than "a bug dereferenced null", and that is what actually happened. I do not add null checks on arguments here. The forwarding methods deliberately pass their inputs through unchecked, and MakerProxy probably validates them with its own messages.

The last gap is in start. It calls l2sSEFAZInitConector inside a try block whose catch only prints a stack trace. But l2sSEFAZInitConector never throws: its inner run catches everything and returns the error text, which start then discards. A failed startup connector therefore shows up on the console only as a bare stack trace, with no line saying that automatic creation failed and the page must call l2sSEFAZInitConector itself.

I capture the returned string and check it. If it starts with the `{ __error: 1` prefix that buildException always writes, I print one line in the style of the existing startup message with the UF and the error text. The successful path and the outer catch stay as they are.

Nothing else about the interface moves. Success results, the null and empty-string returns of the setter operations, the certificate array format and the map literal format are all untouched. Only failure text grows.

A test should pin down several things. An exception without a cause yields exactly the old text plus a `type` key. A wrapped exception yields `cause` and `causeType` from the innermost throwable. A self-referencing cause does not loop. A null connector from MakerProxy leaves the previous connector in the static field and returns the IllegalStateException message. Quotes, backslashes and newlines in `value` are escaped exactly as before.

@@ -78,7 +78,11 @@
 				else if ("false".equalsIgnoreCase(amb))
 					amb = "2";
 				
-				SEFAZApplet.l2sSEFAZInitConector(uf, amb, certTipo, certConf, certPass);
+				String result = SEFAZApplet.l2sSEFAZInitConector(uf, amb, certTipo, certConf, certPass);
+				
+				// l2sSEFAZInitConector reports failures as error text instead of throwing.
+				if (result != null && result.startsWith("{ __error: 1"))
+					System.out.println("L2S: conector SEFAZ não criado na carga do applet (UF " + uf + "); a página deve chamar l2sSEFAZInitConector. Erro: " + result);
 				
 			} catch (Throwable e) {
 				// Errors here are only printed; the page receives no error object from start.
@@ -92,25 +96,55 @@
 	/**
 	 * Prints the stack trace to standard output and wraps the message in a JavaScript object
 	 * literal with unquoted keys, so the text is not strict JSON. The message falls back to
-	 * toString when getLocalizedMessage returns null.
+	 * toString when getLocalizedMessage returns null. After __error and value, the object always
+	 * carries the exception class name as type and, when the exception has an innermost cause
+	 * other than itself, that cause's message and class name as cause and causeType.
 	 */
 	private static String buildException(Throwable e) {
 		e.printStackTrace(System.out);
 		
 		String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
 		
+		// The innermost cause usually holds the real reason (a refused connection, a wrong
+		// certificate password) while the outer exception only names the step that failed. The
+		// walk is bounded so a cyclic cause chain cannot hang the applet.
+		Throwable root = e;
+		for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++)
+			root = root.getCause();
+		
 		StringBuilder sb = new StringBuilder();
-		// Backslashes are escaped first so the backslashes added for quotes and line breaks are
-		// not doubled. For example, the message say "hi" followed by a newline becomes { __error:
-		// 1, value: "say \"hi\"\n" }.
+		// For example, the message say "hi" followed by a newline becomes { __error: 1, value:
+		// "say \"hi\"\n", type: "..." }.
 		sb.append("{ ")
 				.append("__error: 1, ")
 				.append("value: \"")
-				.append(message.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r"))
-				.append("\"")
-				.append(" }");
+				.append(escapeErrorText(message))
+				.append("\", ")
+				.append("type: \"")
+				.append(escapeErrorText(e.getClass().getName()))
+				.append("\"");
+		
+		if (root != e) {
+			String rootMessage = root.getLocalizedMessage() != null ? root.getLocalizedMessage() : root.toString();
+			sb.append(", cause: \"")
+					.append(escapeErrorText(rootMessage))
+					.append("\", ")
+					.append("causeType: \"")
+					.append(escapeErrorText(root.getClass().getName()))
+					.append("\"");
+		}
+		
+		sb.append(" }");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Escapes text for a double-quoted string inside the error object. Backslashes are escaped
+	 * first so the backslashes added for quotes and line breaks are not doubled.
+	 */
+	private static String escapeErrorText(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 	}
 	
 	
@@ -128,8 +162,12 @@
 					public String run() {
 						try {
 							// Only the exact string "1" selects true; start maps "true" to "1"
-							// before calling here.
-							connector = MakerProxy.l2sSEFAZInitConector(uf, "1".equals(amb), certTipo, certConf, certPass);
+							// before calling here. The result is checked before it replaces the
+							// stored connector, so an empty result keeps the previous one.
+							Object created = MakerProxy.l2sSEFAZInitConector(uf, "1".equals(amb), certTipo, certConf, certPass);
+							if (created == null)
+								throw new IllegalStateException("Não foi possível criar o conector SEFAZ (UF " + uf + ", tipo de certificado " + certTipo + ")");
+							connector = created;
 							return connector.toString();
 						} catch (Throwable e) {
 							return buildException(e);
@@ -222,6 +260,8 @@
 						try {
 							StringBuilder certsJson = new StringBuilder();
 							List<String> certs = MakerProxy.l2sSEFAZConectorListarCertificados(connector);
+							if (certs == null)
+								throw new IllegalStateException("Nenhuma lista de certificados foi obtida para o conector " + connector);
 							
 							boolean first = true;
 							
@@ -303,6 +343,8 @@
 			public String run() {
 				try {
 					Map<String, Object> values = MakerProxy.l2sSEFAZProcessarXML(xml);
+					if (values == null)
+						throw new IllegalStateException("O XML informado não pôde ser processado: nenhum valor foi obtido");
 					StringBuilder valueJson = new StringBuilder();
 					boolean first = true;
 					
@@ -727,6 +769,8 @@
 			public String run() throws Exception {
 				try {
 					NFeXMLBuilder xmlBuilder = MakerProxy.l2sSEFAZNfeXMLCriarNFe(connector, dhEmissao, modelo, serie, nNF, tpEmissao, cNF, versao);
+					if (xmlBuilder == null)
+						throw new IllegalStateException("Não foi possível criar o XML da NF-e (série " + serie + ", número " + nNF + ")");
 					
 					String keyName = xmlBuilder.toString();
 
